A guide with many tags shows every one of them at once, so a long list of brands or topics becomes a tall block that pushes the rest of the guide down the screen. A long cloud should open with only its first twelve tags and a small control beneath it that says how many are hidden. One tap shows them all, another folds them away again. Lists of up to fourteen tags should look as they do now, since hiding one or two saves nothing. The detail page must still be able to place, show and hide each cloud as it does today.

Today setTags does two things: it stores the list in the tags field and gives that same list to adapter.setData. Nothing between the caller and the adapter looks at how long the list is. The layout manager is a FlexboxLayoutManager, so the cloud wraps onto as many rows as it needs, and its height grows with whatever the guide's author attached.

That matters more because the detail page builds two of these views for one guide, one for brands and one for topics and other tags, and adds both to the same layout. With forty brands and twenty topics, the present lines hand over sixty tags and the reader has to scroll past all of them. The cause is simply that the class has no notion of showing part of its list.

The first decision is whether to limit by rows or by tags. Rows would be the truer measure of height, but the number of rows is known only after layout, so I would have to lay out everything, measure, cut and lay out again. I also don't want to depend on a maximum line setting, because that alone would not tell me how many tags are hidden. A limit on the tag count is decided before the adapter sees anything and gives the same result on every screen. The price is that twelve long tags take more rows than twelve short ones, which I accept.

A bare limit of twelve has an awkward edge: with thirteen tags, the control would take up a line just to hide one tag. So I want a second number, the fewest tags worth hiding, and I set it to three. The hidden count is the size minus twelve, and the cloud folds only when that count is at least three. Fourteen tags give a hidden count of two and everything is shown; fifteen give three, so twelve are shown and three are hidden.

The control itself can't be a tag in the cloud without faking a TopicTag, and a fake tag would then have to be kept away from navigation and click tracking. A plain TextView below the cloud is cleaner. I don't know what kind of view the root of layout_tag_view is, so adding a child to it directly is unsafe. Instead I put the inflated layout and the control in a vertical LinearLayout, and getView returns that container.

Swapping the object behind getView is the riskiest part for callers. The detail page adds the returned view to its layout and sets its visibility, and it also reads that visibility to work out whether another section comes first. The container therefore takes the layout params that inflation produced for the parent, so any margins or width given there still apply. It also takes the inflated layout's visibility, and the inner layout is then made visible. Without that last step, a layout declared as gone would stay gone inside a container that the page had just shown. The rootView field keeps its View type, so nothing reading it has to change.

For the label I avoid words. A word would need a translated string resource, and a literal in one language would be wrong for readers of another. A plus sign with the hidden count and a downward triangle works in any language and tells the reader how much there is; an upward triangle alone means fold. The weak point is a screen reader, for which a triangle is a poor description, and a proper content description can follow once there are strings for it.

Take a list of twenty tags. Under the present lines, adapter.setData receives all twenty. Under the new ones, hiddenCount is eight, the adapter receives a fresh list of the first twelve, and the control reads "+8 ▼". A tap flips expanded, the adapter receives the full list of twenty, and the control reads "▲". A second tap returns to twelve. With five tags, hiddenCount is minus seven, the adapter gets the very list the caller passed, just as it does now, and the control stays gone.

Spacing needs a little care. The comment on the item decoration says the last tag gets no right spacing, and which tag is last now changes with each tap. While folded it is the twelfth; once all twenty are shown, the twelfth needs its gap back, which is 20px at density 2.0. The decoration probably compares the position with the adapter's item count, so it gives the right answer whenever it is asked. What I can't take for granted is that it is asked again for a tag already on screen, so I call invalidateItemDecorations after each change of data. The comment should also speak of the last tag shown.

Then there is what happens when setTags is called a second time, for instance after a refresh. Each view is built for one guide id, so new data most likely belongs to the guide being read, and I keep the expanded flag instead of folding a cloud the reader has just opened. If the new list is short, the control disappears whatever the flag says. A null list goes on to the adapter as it does now, with a hidden count of zero, so this class adds no failure of its own there.

The full list stays in the tags field and the folded one is a copy, because subList alone is a view onto the caller's list and would break if that list changed size later. The copy also keeps the type that setData is given today. Taps on tags should be unaffected, since the handler probably works from the tag it is handed and not from an index into the full list. That setData replaces the old contents instead of appending to them follows from the existing comment about redrawing, but it is worth confirming in the adapter, because it is now called once per toggle.

I don't track taps on the control. The existing event reports a tag's title under the guide, and a fold or unfold has no title; inventing an event name is for whoever reads those reports.

A test should pin down the boundaries: fourteen tags give fourteen items and no control, fifteen give twelve items and "+3 ▼". It should tap twice and expect fifteen and then twelve, call setTags again while expanded and expect the full new list, and finish with a short list to see the control go. One more check belongs on the container: hiding the view from getView hides the cloud and the control together, and showing it brings the cloud back.

@@ -3,15 +3,20 @@
  * logging an analytics event. The constructor inflates the layout and wires a flexbox-laid-out
  * RecyclerView to a TagCloudSubAdapter, so it must run before setTags feeds data in. On a tap,
  * onTagClick opens the tag's scheme or a type/id route, then trackTagClick reports it under this
- * guide's id.
+ * guide's id. A long tag list starts collapsed to its first tags, with a toggle below the cloud
+ * that shows the rest or folds them away again.
  */
 package com.draleren.expressnews.pribenex.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,21 +41,32 @@
 
 public class GuideTagView {
 
+    // Number of tags a collapsed cloud shows.
+    private static final int COLLAPSED_TAG_COUNT = 12;
+    // Hiding fewer tags than this saves no more space than the toggle takes up.
+    private static final int MIN_HIDDEN_COUNT = 3;
+
     Context context;
     RecyclerView recyclerView;
     TagCloudSubAdapter adapter;
 
+    // Holds the inflated tag layout and, below it, the toggle.
     View rootView;
+    TextView toggleView;
 
+    // Always the full list, also while the cloud is collapsed.
     ArrayList<TopicTag> tags;
+    boolean expanded;
 
     String guideId;
 
     public GuideTagView(Context context, ViewGroup parent, String guideId) {
         this.context = context;
         this.guideId = guideId;
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_tag_view, parent, false);
-        recyclerView = rootView.findViewById(R.id.tagview);
+        View tagLayout = LayoutInflater.from(context).inflate(R.layout.layout_tag_view, parent, false);
+        recyclerView = tagLayout.findViewById(R.id.tagview);
+        toggleView = createToggleView();
+        rootView = wrapWithToggle(tagLayout);
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -59,8 +75,8 @@
         adapter.setOnItemClickListener((pos, data) -> onTagClick(pos, data));
         recyclerView.setAdapter(adapter);
 
-        // Adds 10dp of right spacing between tags and 10dp below each row; the last tag gets no
-        // right spacing, so the cloud does not end with a trailing gap. At density 2.0 both
+        // Adds 10dp of right spacing between tags and 10dp below each row; the last tag shown gets
+        // no right spacing, so the cloud does not end with a trailing gap. At density 2.0 both
         // offsets are 20px.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -110,16 +126,68 @@
         event.itemName = title;
         AnalyticsTracker.trackEvent("dm-guide-click", item, AnalyticsParams.of("guidedetail"), event);
     }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(context);
+        int padding = (int) (10 * App.density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setTextSize(13);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            showTags();
+        });
+        return toggle;
+    }
+
+    /**
+     * Puts the toggle below the inflated layout. The container takes over the layout's params and
+     * visibility, so callers place, show and hide it as they would the layout itself.
+     */
+    private View wrapWithToggle(View tagLayout) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(tagLayout.getLayoutParams());
+        container.setVisibility(tagLayout.getVisibility());
+        tagLayout.setVisibility(View.VISIBLE);
+        container.addView(tagLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(toggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     public View getView() {
         return rootView;
     }
 
     /**
-     * Keeps the list and hands it to the adapter, which redraws the cloud; the view must already
-     * exist from the constructor.
+     * Keeps the list and redraws the cloud, collapsed if the list is long and the reader has not
+     * expanded it; the view must already exist from the constructor.
      */
     public void setTags(ArrayList<TopicTag> tags) {
         this.tags = tags;
-        adapter.setData(tags);
+        showTags();
+    }
+
+    /**
+     * Hands the adapter the tags to show in the current state and updates the toggle to match.
+     */
+    private void showTags() {
+        int hiddenCount = tags == null ? 0 : tags.size() - COLLAPSED_TAG_COUNT;
+        boolean collapsible = hiddenCount >= MIN_HIDDEN_COUNT;
+        ArrayList<TopicTag> shownTags = tags;
+        if (collapsible && !expanded) {
+            shownTags = new ArrayList<>(tags.subList(0, COLLAPSED_TAG_COUNT));
+        }
+        adapter.setData(shownTags);
+        // The last tag shown may have changed, and its right spacing with it.
+        recyclerView.invalidateItemDecorations();
+
+        toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        // Up triangle to fold; hidden count and down triangle to expand.
+        toggleView.setText(expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
     }
 }
